The drag tests only ever press on the X axis strips. Nothing checks that button 1 on the Y strip left of the plot area slides the Y range, or that button 3 zooms it around the pressed value. Nothing checks that a drag on one axis leaves the other alone, that a move past the frame maximum is refused, or that a hidden Y strip ignores presses. The rotated case also covers only the X axis. The Y direction is inverted on screen, so it is the easiest place for a sign error to slip through. The suite should cover it.

The suite builds a `BaseChart` inside a shell and sends synthetic mouse events through `notifyListeners`. It then reads the axis ranges back. In `setUp` the frame is 0..1000 in both directions and X axis 0 is narrowed to 100..500. The plot area is 400 by 300 at (40, 40). The existing tests press at (240, 360), which falls in the primary X strip below the plot area. `testRotated` turns the chart vertical and presses at x 20, which is then the X strip on the left. No test ever presses on the Y strip. Apart from whatever the handler does on its own, no test checks that the Y axis stays put while an X axis is dragged.

This is the gap that matters for this handler. Horizontal and vertical strips map pointer motion to value motion with opposite signs, because screen y grows downward while values grow upward. `testRotated` checks the vertical mapping only for the X axis in the rotated layout. It says "up slides it down" and shows 100..400 becoming 50..350. The plain layout's Y strip takes another code path through orientation and axis direction, and it is unchecked. A mistake that swaps strips or reads the wrong axis's range would also pass today, because every assertion looks only at X axes.

I could fold Y checks into the existing tests, but their comments are written around specific X numbers. I would rather add a separate vertical move test and a separate vertical zoom test. I will also put cross-axis assertions into `testMove` and `testZoom`, extend `testRotated` with the Y strip that then lies along the bottom, and let `testPressesThatStartNothing` cover the Y strip too. The header comment describes only X ranges, so it gets a sentence saying where the Y strip sits and what range it starts with.

The new tests have to follow the scales the existing ones establish. The rotated test shows that a press 160 pixels below the plot top maps to the upper bound minus 160 units, at one unit per pixel. It also shows that 15 pixels up is one zoom step of 0.8. `testZoom` shows that 44 pixels gives two steps and 45 gives three, and that 15 pixels the other way is one step out, scaling by 1.25. I keep every new Y range at one unit per pixel where the arithmetic allows, so the expected values can be worked out in the comments just as the file already does for X.

For the vertical move I narrow Y axis 0 to 200..500, which is 300 units over the 300 pixel strip. I press at (20, 190) and move to (20, 140). The pointer goes 50 pixels up, the same direction as in the rotated X case, so the range should drop by 50 to 150..450. The X axis must still read 100..500, the cursor must be set during the drag and cleared after release, and the custom range selection handler must fire once. Those are the same three checks `testMove` makes for X.

`testMove` only checks refusal past the minimum. In the plain layout, 100..500 can never be pushed past 1000 within a 480 pixel chart, because that would need a leftward drag of more than 500 pixels. The 380 pixel height is no better for Y unless the range starts high. So I set Y to 600..900 and drag from y 190 to y 340, which is 150 pixels down. That would give 750..1050, over the maximum. I expect the range to stay at 600..900, as the minimum case leaves 50..450 untouched. The handler probably treats both bounds alike; the new assertion pins that down.

For the vertical zoom I start again at 200..500. Pressing at y 190 is plot pixel 150 from the top, which maps to 500 − 150 = 350. Moving to y 175 is 15 pixels up, so one step in by 0.8. The lower bound becomes 350 − (350 − 200) × 0.8 = 230 and the upper becomes 350 + (500 − 350) × 0.8 = 470. The reverse move then gives a neat check. The range 230..470 spreads 240 units over 300 pixels, and the same press point now maps to 470 − 150 × 0.8 = 350. Moving from 190 down to 205 is one step out by 1.25. That gives 350 − 120 × 1.25 = 200 and 350 + 120 × 1.25 = 500, back where it started. If the handler zoomed around the wrong anchor, say the range centre or a value read with the wrong sign, the round trip would not close. This tolerance of 1e-9 is the same one `assertRange` already uses.

In the zoom test I use raw `send` calls for the first step rather than `drag`, so the cursor can be checked during a button 3 gesture as well. `testMove` only does this for button 1. A zoom is a drag too, and the cursor should come and go the same way. In `testZoom` I add one line after the three-step assertion, checking that Y axis 0 still reads 0..1000. That holds because `setMinMax` set the Y range to the whole frame, as the frame-restricted part of `testZoom` shows for X when it zooms out from 0..1000. In `testMove` I add the same check right after the secondary X axis assertion.

In the rotated layout the Y strip lies under the plot area, 400 pixels wide. I set Y to 200..600 so it is again one unit per pixel. Then I drag from (240, 360) to (290, 360). A horizontal drag of 50 to the right shifts the range 50 units down in `testMove`, so I expect 150..550. The secondary X axis must still read 78..318, the value the earlier zoom in the same test left it at.

For the hidden strip I first add a middle-button press on the visible Y strip, next to the existing one on the X strip. The comment that lists the three cases needs updating to mention both strips. After the X tick is hidden, I hide the Y tick as well and send both a button 1 and a button 3 drag at (20, 190). Hiding ticks may rearrange the layout so that this point falls inside the plot area. Either way it is a press that must start nothing, and Y axis 0 must still read 0..1000 at the end.

Everything goes through calls the file already makes: `setRange` with an axis from `axisSet`, `getTick().setVisible`, `getCursor`, `addCustomRangeSelectionHandler` and the local `send`, `drag` and `assertRange` helpers. `getYAxis` is the counterpart of `getXAxis` on the same axis set, so no new import is needed. No existing assertion is removed or loosened. The only existing comments I change are the file header and the list of cases in `testPressesThatStartNothing`, which would otherwise be incomplete.

One case I leave out is whether the update handler fires on a refused drag. The existing suite never asserts that, and the count after a refusal is not defined by anything I can point to in these tests. Checking it would be guesswork rather than pinning down intended behaviour. The secondary Y axis is also left alone. Unlike the secondary X axis in `testMove`, nothing here shows that the chart creates one.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic mouse events to the chart, whose constructor registered the drag handling, and
  * checks the resulting axis ranges. Each test starts with a 0..1000 frame in both directions and
- * the X axes at 100..500, so the axis covers one unit per pixel. Button 1 on an axis strip slides
- * the range and button 3 zooms it.
+ * the X axes at 100..500, so the axis covers one unit per pixel. The Y axis keeps the whole 0..1000
+ * over its 300 pixel strip left of the plot area, x 0..40, unless a test narrows it. Button 1 on an
+ * axis strip slides the range and button 3 zooms it.
  */
 package org.eclipse.swtchart.extensions.internal.support;
 
@@ -59,11 +60,36 @@
 		// Dragging 50 pixels right shifts the range 50 units down, and the secondary axis follows.
 		assertRange(50, 450, axisSet.getXAxis(0));
 		assertRange(50, 450, axisSet.getXAxis(1));
+		// A drag on the X strip leaves the Y axis alone.
+		assertRange(0, 1000, axisSet.getYAxis(0));
 		assertEquals(1, updates[0]);
 		// Beyond the minimum: refused.
 		drag(1, 240, 360, 300, 360);
 		// A 60 pixel drag would give -10..390, below the frame minimum of 0.
 		assertRange(50, 450, axisSet.getXAxis(0));
+	}
+
+	@Test
+	public void testMoveVertical() {
+
+		// 200..500 over the 300 pixel high Y strip, so again one unit per pixel.
+		baseChart.setRange(axisSet.getYAxis(0), 200, 500, true);
+		int[] updates = {0};
+		baseChart.addCustomRangeSelectionHandler(event -> updates[0]++);
+		send(SWT.MouseDown, 1, 20, 190);
+		assertNotNull(baseChart.getCursor());
+		send(SWT.MouseMove, 0, 20, 140);
+		send(SWT.MouseUp, 1, 20, 140);
+		assertNull(baseChart.getCursor());
+		// Dragging 50 pixels up shifts the range 50 units down, and the X axes stay.
+		assertRange(150, 450, axisSet.getYAxis(0));
+		assertRange(100, 500, axisSet.getXAxis(0));
+		assertEquals(1, updates[0]);
+		// Beyond the maximum: refused.
+		baseChart.setRange(axisSet.getYAxis(0), 600, 900, true);
+		drag(1, 20, 190, 20, 340);
+		// A 150 pixel drag down would give 750..1050, above the frame maximum of 1000.
+		assertRange(600, 900, axisSet.getYAxis(0));
 	}
 
 	@Test
@@ -78,6 +104,7 @@
 		send(SWT.MouseMove, 0, 285, 360);
 		// Three steps scale by 0.512, giving 300 minus and plus 102.4.
 		assertRange(197.6, 402.4, axisSet.getXAxis(1));
+		assertRange(0, 1000, axisSet.getYAxis(0));
 		send(SWT.MouseUp, 3, 285, 360);
 		// A restricted frame clamps a zoom out.
 		baseChart.getRangeRestriction().setRestrictFrame(true);
@@ -86,6 +113,24 @@
 		// One step out around 500 would give -125..1125, which the frame cuts to 0..1000.
 		assertRange(0, 1000, axisSet.getXAxis(0));
 		assertRange(0, 1000, axisSet.getXAxis(1));
+	}
+
+	@Test
+	public void testZoomVertical() {
+
+		baseChart.setRange(axisSet.getYAxis(0), 200, 500, true);
+		// Plot pixel 150 from the top maps to 350; 15 pixels up is one step in.
+		send(SWT.MouseDown, 3, 20, 190);
+		assertNotNull(baseChart.getCursor());
+		send(SWT.MouseMove, 0, 20, 175);
+		send(SWT.MouseUp, 3, 20, 175);
+		assertNull(baseChart.getCursor());
+		// 350 minus 150 × 0.8 and 350 plus 150 × 0.8.
+		assertRange(230, 470, axisSet.getYAxis(0));
+		// The same spot still maps to 350; one step out by 1.25 gives 350 minus and plus 150.
+		drag(3, 20, 190, 20, 205);
+		assertRange(200, 500, axisSet.getYAxis(0));
+		assertRange(100, 500, axisSet.getXAxis(0));
 	}
 
 	@Test
@@ -100,18 +145,29 @@
 		drag(3, 20, 200, 20, 185);
 		// Plot pixel 160 from the top maps to 190; one step of 0.8 gives 190 - 112 and 190 + 128.
 		assertRange(78, 318, axisSet.getXAxis(1));
+		// Y axis below: 200..600 over the 400 pixel wide strip, again one unit per pixel.
+		baseChart.setRange(axisSet.getYAxis(0), 200, 600, true);
+		drag(1, 240, 360, 290, 360);
+		// 50 pixels right gives 150..550, and the X axes keep 78..318.
+		assertRange(150, 550, axisSet.getYAxis(0));
+		assertRange(78, 318, axisSet.getXAxis(1));
 	}
 
 	@Test
 	public void testPressesThatStartNothing() {
 
-		// A press inside the plot area, a middle-button press on the strip and a press on a hidden
-		// strip all leave the range unchanged.
+		// A press inside the plot area, a middle-button press on either strip and a press on a
+		// hidden strip all leave the ranges unchanged.
 		drag(1, 240, 200, 290, 200);
 		drag(2, 240, 360, 290, 360);
+		drag(2, 20, 190, 20, 140);
 		axisSet.getXAxis(0).getTick().setVisible(false);
 		drag(1, 240, 360, 290, 360);
 		assertRange(100, 500, axisSet.getXAxis(0));
+		axisSet.getYAxis(0).getTick().setVisible(false);
+		drag(1, 20, 190, 20, 140);
+		drag(3, 20, 190, 20, 175);
+		assertRange(0, 1000, axisSet.getYAxis(0));
 	}
 
 	private void drag(int button, int x, int y, int toX, int toY) {
